The QR code dialog on the profile screen disappears when the activity is recreated, for example when the phone is rotated while someone is scanning the code. An open dialog should come back after recreation. It must never show a code for an empty nickname while the profile is still loading, and it must not pop up unasked after a later save.

The open flag `showQr` is held with plain `remember`, so it lives only as long as the composition. When the activity is recreated, a new composition starts and the flag is `false` again. That is a poor fit for this dialog, because the user holds the phone out for someone else to scan, and that is when an accidental rotation is likely. `rememberSaveable` stores a `Boolean` in saved instance state without a custom saver, so it is the direct fix for the flag.

Changing only the flag would expose a second weakness. The dialog branch checks `showQr` alone and takes the nickname from `s.savedNickname.orEmpty()`. Today the comment there can rely on the dialog being opened only through a button that needs a non-blank saved nickname. A restored flag skips that button. After a plain rotation the view model probably survives with its state, but after process death it starts fresh, and `savedNickname` is probably null until `load` finishes. So the dialog also has to require a non-blank nickname. I read `s.savedNickname` into a local `val`, which lets `isNullOrBlank` smart-cast it to `String` for `ProfileLink.forNickname`.

Take a saved nickname of "ivan" with the dialog open. Under the present lines, rotation leaves `showQr` at `false` and the dialog is gone; under the new lines it is restored as `true` and the dialog shows "@ivan" again. Now take a restored `true` with `savedNickname` still null. With the present `orEmpty()` branch, `nick` would be "" and a link would be built from an empty nickname. With the new condition nothing is drawn, and the dialog appears once the nickname arrives.

Waiting for the nickname has a side effect that I want to close off. If loading fails or the profile has no nickname, the restored flag stays `true` with no dialog on screen. The user could then type a nickname and press "Сохранить", and the dialog would open by itself as soon as `savedNickname` is filled. The save button therefore sets `showQr` to `false` before it calls `vm.save()`. This costs nothing in normal use, since the dialog is modal and the button cannot be pressed while it is open. I considered saving the nickname string instead of the flag, but the dialog could then show an outdated nickname after a reload, whereas reading `s.savedNickname` keeps the code in step with the saved profile.

A test should use a state restoration tester: open the dialog with "ivan" saved, recreate the composition and expect "@ivan" to be displayed. A second case should restore with a null nickname, expect no dialog, then supply "ivan" and expect the dialog. A third should restore with a null nickname, press save, then supply a nickname and expect the dialog to stay closed. Closing the dialog by its button or by an outside tap still just clears `showQr`, so a closed dialog is also restored as closed.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +71,9 @@
         ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? -> if (uri != null) vm.setAvatar(uri) }
 
-    // Kept with plain remember, so the dialog's open flag is lost if the composition is recreated,
-    // for example on activity recreation.
-    var showQr by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so an open dialog comes back after activity recreation, for
+    // example when the phone is rotated while the code is being scanned.
+    var showQr by rememberSaveable { mutableStateOf(false) }
 
     // The back arrow is drawn only when onBack is non-null; with null the top bar has no
     // navigation icon.
@@ -177,15 +178,24 @@
             }
             Spacer(Modifier.height(20.dp))
             // The button shows its busy state from s.loading, which the view model controls.
-            PrimaryButton("Сохранить", onClick = vm::save, loading = s.loading)
+            // Saving also clears showQr: a flag restored without a nickname must not pop the
+            // dialog up once a nickname is saved.
+            PrimaryButton(
+                "Сохранить",
+                onClick = {
+                    showQr = false
+                    vm.save()
+                },
+                loading = s.loading,
+            )
             Spacer(Modifier.height(24.dp))
         }
     }
 
-    if (showQr) {
-        // orEmpty gives an empty nick if savedNickname is null while the dialog is open. The
-        // dialog can only be opened through the button that needs a non-blank saved nickname.
-        val nick = s.savedNickname.orEmpty()
+    // After recreation showQr can be restored before the saved nickname is loaded. The dialog
+    // then stays hidden until there is a non-blank nickname to build the code from.
+    val nick = s.savedNickname
+    if (showQr && !nick.isNullOrBlank()) {
         val link = ProfileLink.forNickname(nick)
         // Растр QR пересоздаётся только при смене ссылки.
         val qr = remember(link) { ProfileLink.qr(link) }
